When standard output fails, for example because the disk behind a redirect is full or the stream was closed, the print methods in ConsolePrinterDelta return normally and the text is lost without any sign. Someone running the program should be told. If standard output has recorded a write error by the time the JVM exits normally, one line on standard error should say that printed lines may be missing. Healthy runs must stay silent there, and the printed text, method behaviour and exit status must not change. It is acceptable that text still buffered in standard output is flushed at exit.

Each print method does a single thing: it calls println on System.out with a fixed literal. PrintStream never throws on a failed write. It sets an internal error flag, and the only public way to learn about that flag is checkError. The comment above printLine40 already says as much, and says that the method always returns normally after attempting the write. Nothing in the method bodies I am working with asks for the flag, so a lost line and a delivered line look the same to whoever ran the program.

Take a run that calls printLine45 once with standard output redirected to a full disk. Today println fails internally, the method returns, standard error stays empty and the exit status is whatever the program would have given anyway. The output file lacks Ydeque353 and nothing explains why. With the new lines the call behaves the same, but at exit the check finds the flag set and writes "ConsolePrinterDelta: standard output reported a write error, printed lines may be missing" to standard error. On a healthy terminal the same run prints Ydeque353 and the check says nothing.

The direct approach would be to call checkError after every println. I decide against it because checkError flushes the stream, so each call would force a flush that a caller with a buffered replacement stream may have wanted to avoid. It would also repeat the same complaint on every call, since the flag stays set once it is raised, and it would put the same extra statement into forty-five bodies. A single look at the end tells the user the same thing once.

So the class gets a static initializer that registers a shutdown hook. The initializer runs when a static method of the class is first called, which means a program that never uses the class pays nothing, and no caller has to perform a setup step. The bodies of the print methods stay as they are, and so does the text they write. Two failing calls, or two hundred, still lead to one line on standard error, because the initializer runs once and the hook reads the flag once.

The registration must not become a new way to fail. An exception escaping a static initializer turns into an ExceptionInInitializerError, and the class would then be unusable. addShutdownHook throws IllegalStateException when the JVM is already shutting down, which happens if some other hook is the first to print through this class. It can also throw SecurityException where a security manager forbids hooks. I catch exactly those two and carry on without the check, so printing still works in both situations. Anything else would be a real defect and should surface.

The check reads System.out at exit, not at the time of each call. If a caller swaps the stream with System.setOut and later puts the old one back, a failure on the temporary stream goes unreported. Tracking every stream that was ever used would need shared state in a class that keeps none, and code that installs its own stream can ask that stream itself. The comment above printLine21 describes replacement and null streams, so the limit belongs there. A null System.out or System.err at exit makes the check return quietly.

The flag belongs to the stream and not to this class, so another part of the program may have caused the failure. That is why the message says that standard output reported a write error and that lines may be missing, without claiming that a particular method lost its text. I leave the exit status alone: changing it from a hook would need Runtime.halt, which would cut off other hooks and could alter what scripts rely on.

Two side effects deserve a plain statement. checkError flushes, so a replacement stream that still holds buffered text at exit will have it pushed out, where before it might have been dropped. The hook also keeps the class reachable until the JVM ends, which matters only in a container that loads and unloads applications; I accept that for a console class. A JVM that is killed or halted runs no hooks, so nothing is reported then.

Some comments need to move with the behaviour. The header describes output purely in terms of System.out and should mention the exit check and its line on standard error. The comment above printLine40 should say where the error flag ends up being read. The statement that the method returns normally remains true and stays.

A test has to start a child JVM, since the check only runs at exit. One case installs a PrintStream over an OutputStream that always throws IOException, calls two print methods and expects exactly one message on standard error and exit status 0. A second uses the normal stream and expects two Ydeque353 lines and an empty standard error. A third makes its first call to the class from within another shutdown hook and expects the line to be printed without an error.

@@ -3,9 +3,13 @@
  * class declares no fields, so every call is independent: there is no shared state, no setup step
  * and no required order. Repeated calls simply repeat the line. What is printed does not depend on
  * the argument array, whether it is null, empty or filled. Output goes through System.out, so its
- * destination is whatever that stream is bound to when a method runs.
+ * destination is whatever that stream is bound to when a method runs. Apart from those methods, the
+ * class registers one check that runs when the JVM exits: if System.out has recorded a write error
+ * by then, a single line on System.err says so.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class keeps no instance data, and instances are not needed because every method is static.
@@ -13,6 +17,13 @@
  */
 public class ConsolePrinterDelta {
 
+    /*
+     * Runs once, when the class is first used, so callers need no setup step of their own.
+     */
+    static {
+        registerExitCheck();
+    }
+
     /**
      * println writes the characters of the literal and then the platform line separator. On
      * systems using LF, each call therefore adds the text plus one newline character to the
@@ -112,7 +123,8 @@
 
     /**
      * If System.setOut has replaced the standard stream, the line is written to the replacement.
-     * If System.out has been set to null, the call fails with a NullPointerException.
+     * If System.out has been set to null, the call fails with a NullPointerException. The check at
+     * exit looks only at the stream bound at that moment, and skips it when it is null.
      */
     public static void printLine21(String args[]) {
         System.out.println("Ydeque353");
@@ -197,7 +209,7 @@
     /**
      * Write errors on System.out do not surface as exceptions. PrintStream sets an internal error
      * flag that checkError reports, so this method always returns normally after attempting the
-     * write.
+     * write. The flag is read once, when the JVM exits, and a set flag is reported on System.err.
      */
     public static void printLine40(String args[]) {
         System.out.println("Ydeque353");
@@ -227,4 +239,40 @@
         System.out.println("Ydeque353");
     }
 
+    /**
+     * Arranges for reportLostOutput to run when the JVM exits. If the check cannot be registered,
+     * the class works without it, because printing must not fail over a missing diagnostic.
+     */
+    private static void registerExitCheck() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("ConsolePrinterDelta-exit-check") {
+                @Override
+                public void run() {
+                    reportLostOutput();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so there is no later moment to check at.
+        } catch (SecurityException e) {
+            // Shutdown hooks are not permitted here.
+        }
+    }
+
+    /**
+     * Writes one line to System.err if System.out has recorded a write error. The flag belongs to
+     * the stream, so the failed write may also have come from other code. checkError flushes the
+     * stream first, which brings out errors on text that was still buffered.
+     */
+    private static void reportLostOutput() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        if (out == null || err == null) {
+            return;
+        }
+        if (out.checkError()) {
+            err.println("ConsolePrinterDelta: standard output reported a write error,"
+                    + " printed lines may be missing");
+        }
+    }
+
 }
